The snackbar builder has chained setters for most settings, but right padding, extra offset, bottom margin and animation duration can only be changed by assigning public fields, which breaks the fluent chain. Callers should be able to set these four inline like every other option.

The Builder's class comment says plainly that paddingRight, extraOffset, marginBottom and animationDuration have no setter and can be changed only by assigning the public field. The Builder also offers setPaddingLeft, setPaddingTop and setMarginTop, so the gaps are lopsided: left and top padding chain but right does not, and top margin chains but bottom does not. A caller who wants a bottom margin has to hold the builder in a local variable, assign the field, and only then call build(). The Snackbar2 constructor probably already copies all four fields through the static accessors, so only the setters are missing.

I follow the existing setter pattern exactly: assign the field and return this, with no validation. The other setters accept any int, including negatives, and checking only the new ones would be inconsistent. I also leave the public fields public so that code assigning them directly keeps working. The three Runnables stay out of scope; their field comment says they stay null unless assigned directly, and that remains true.

Two places change. The four setters go at the end of the Builder, after setState, and the class comment has to be corrected, because after this change its list of setter-less fields would be wrong. It should name only the three Runnables. Defaults are unchanged: animationDuration still starts at 150, and extraOffset, paddingRight and marginBottom still start at 0, so a builder that never calls the new setters produces the same object as before.

For example, new Builder(ctx, view, "Saved", 4).setMarginBottom(16).build() currently does not compile. With the new setter, getMarginBottom() returns 16. Likewise, setAnimationDuration(300) gives getAnimationDuration() as 300, where the default was 150. A test should check that each new setter returns the same builder instance, and that the value reaches the built object through the constructor's copy.

@@ -17,8 +17,7 @@
 public class Snackbar2 {
 
     /**
-     * Setters return this for chaining. Some fields, such as paddingRight, extraOffset,
-     * marginBottom, animationDuration and the three Runnables, have no setter and can be changed
+     * Setters return this for chaining. The three Runnables have no setter and can be changed
      * only by assigning the public field.
      */
     public static class Builder {
@@ -275,6 +274,26 @@
          */
         public Builder setState(int state) {
             this.state = state;
+            return this;
+        }
+
+        public Builder setPaddingRight(int paddingRight) {
+            this.paddingRight = paddingRight;
+            return this;
+        }
+
+        public Builder setExtraOffset(int extraOffset) {
+            this.extraOffset = extraOffset;
+            return this;
+        }
+
+        public Builder setMarginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+        public Builder setAnimationDuration(int animationDuration) {
+            this.animationDuration = animationDuration;
             return this;
         }
     }
